The squad screen prepares a divider drawable for the players grid but never shows it: player cells in every group are packed together with no spacing between columns or rows. Each group's two-column grid should separate its players with that divider in both directions.

The constructor builds `itemDecorator` as a `DividerItemDecoration` with `HORIZONTAL` orientation and gives it the `divider_tr_4` drawable. Nothing ever calls `addItemDecoration` with it. `onCreateViewHolder` sets the grid manager, the shared `viewPool`, nested scrolling and fixed size on `rvItems`, but not the decoration. So the divider work in the constructor has no visible effect, and every group's players render edge to edge.

Attaching `itemDecorator` alone is not enough for a two-column grid. With `HORIZONTAL` orientation, `DividerItemDecoration` only adds a right offset and draws a vertical line beside each child. That separates the two columns, but the rows would still touch. A second decorator with `VERTICAL` orientation and the same drawable adds a bottom offset and a horizontal line under each child, which separates the rows. I keep it as a field built once in the constructor, alongside the existing one, rather than creating decorators per holder. Like the existing `viewPool`, both instances are shared by all nested lists. That is safe because drawing happens on the UI thread one list at a time, and the decorator only reuses its bounds rect within a single draw call.

The decorations must be added in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs again every time a row is reused. Each `addItemDecoration` call appends another entry, so adding them there would stack offsets on every rebind. Adding them at creation time attaches each decorator exactly once per nested list. `getDrawable` on the same resource is already relied on for the first decorator, so the second one adds no new failure case.

For a group with three players, the current grid shows two cells side by side and one below with no gaps at all. With the change, each cell gets a right inset and a bottom inset equal to the drawable's intrinsic width and height, with the divider drawn in those gaps. That includes the last cell, since `DividerItemDecoration` decorates every child. A UI check should confirm that the offsets stay the same after scrolling groups out of view and back, which would show the decorations were not added repeatedly.

@@ -36,7 +36,10 @@
 	// nested adapter that shows the players of a group
 	private SquadPlayersAdapter groupAdapter;
 
+	// divider between the two columns of a nested grid
 	private DividerItemDecoration itemDecorator;
+	// divider between the rows of a nested grid
+	private DividerItemDecoration rowDecorator;
 	/**
 	 * A single pool shared by every nested list, so player views scrolled out of one group can be
 	 * reused in another.
@@ -69,6 +72,10 @@
 
 		itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_tr_4));
 
+		rowDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+
+		rowDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_tr_4));
+
 		viewPool = new RecyclerView.RecycledViewPool();
 	} // End method
 
@@ -87,6 +94,11 @@
 		// recent one.
 		mGridLayoutManager = new GridLayoutManager(context, 2);
 		viewHolder.rvItems.setLayoutManager(mGridLayoutManager);
+
+		// Decorations are added once per holder here, never on bind, so rebinding a row does not
+		// stack extra offsets. Both instances are shared by every nested list.
+		viewHolder.rvItems.addItemDecoration(itemDecorator);
+		viewHolder.rvItems.addItemDecoration(rowDecorator);
 
 		viewHolder.rvItems.setRecycledViewPool(viewPool);
 		// Turns off the nested list's own scrolling so scroll gestures go to the outer list.
